The test runner starts the command-line tool in a child JVM that always inherits this JVM's environment unchanged. Tests can pass system properties, but they have no way to set a variable such as ORACLE_HOME for a run, or to make sure one from the developer's shell is absent. That makes environment-dependent behaviour untestable and lets tests pass or fail depending on the machine. Tests should be able to set and clear variables for later runs. When a run fails, the assertion message should show those settings so the failure can be reproduced by hand.

The runner builds a command line from the java binary, the class path, a -Dcrs.registry property, any extra properties collected through the constructor or `with`, the driver class name, and the user's words. It hands that list to a `ProcessBuilder` with stderr merged into stdout and starts it right away. Nothing touches the builder's environment, so the child gets exactly what the test JVM has. Tests control properties and standard input but not the environment.

That is a real gap for a tool of this kind. Such programs commonly read ORACLE_HOME, ORACLE_SID, the grid home and similar variables. The program also has a test named for environment handling, which probably wants exactly this control. Today a variable exported in a developer's shell leaks into every run, and a CI machine without it behaves differently. A test cannot check "unset means fall back to the default" with any certainty, because it cannot guarantee the variable is absent.

I want two operations that match the builder style of `with` and `input`: `env(name, value)` sets a variable for the next runs, and `unsetEnv(name)` removes one so the child does not inherit it. Both return `this`, so a test can write `Opsctl.siha(m_dir).env("ORACLE_HOME", "/u01/db").ok(...)`, the same way `with` is chained now. Like `input`, the setting holds for every later run on the same runner until it is changed. That fits how tests reuse one runner over a registry folder across several commands.

I store the settings in a `LinkedHashMap<String, String>` field, where a null value means "clear". One map that holds both sets and clears keeps the rule simple: the last call for a name wins. If a test sets a name and later unsets it, the map ends with the clear, which is what the test asked for. A set and a separate removed-names list would need reconciling whenever a name moved between them. The linked order keeps failure messages in the order the test wrote its calls, though replacing an existing key keeps its first position. That is harmless.

Because null means "clear" inside the map, `env` must not accept a null value. Otherwise `env("X", null)` would quietly act as an unset. That might be what the caller meant, but it is more likely a bug in the test. So `env` throws `IllegalArgumentException` for a null value and points at `unsetEnv`. Both methods also reject a null or empty name, or one containing '='. The process environment map would refuse such a name anyway, but only at `run` time and from deep inside the builder. Failing at the call that made the mistake is much easier to read.

In `run` I keep the builder in a local, apply the map to `pb.environment()` with `remove` for nulls and `put` otherwise, and only then call `start`. The builder's environment map starts as a copy of this JVM's environment, so applying changes to it never affects the test JVM or later runs on other runners. Removing a name that is not present is a no-op, so clearing a variable that the machine happens not to have is safe. The -D properties stay on the command line as before. The environment does not replace them, and the registry path still comes only from -Dcrs.registry.

A simpler approach the code suggests is to pass variables through `with` as system properties and have the driver read them there. That would test a different path than users take. The point is to run the program as a user does, and users set environment variables. Another option is to let `run` take an environment argument per call. That breaks the current pattern, where run state lives on the runner and the call takes only the user's words. It would also touch every call site that chains `ok`, `fails` and `run`.

The second part concerns failures. `ok` and `fails` build their assertion messages from `String.join(" ", args)`, and the timeout in `run` does the same. Once a run can depend on environment settings, a message that shows only the words is no longer enough to reproduce it. I add a private `describe(args)` that writes each setting first, as NAME=value for sets and "-u NAME" for clears, the way the env utility spells them, followed by the joined words. All three messages use it. With no settings the map is empty, so `describe` returns exactly `String.join(" ", args)` and today's messages stay character for character. Only runs that use the new settings see longer messages.

As a concrete case, take a runner with `env("ORACLE_HOME", "/u01/db")` where `ok("status", "database", "-d", "db1")` exits with 2. The old message would begin "status database -d db1 failed, exit 2:". The new one begins "ORACLE_HOME=/u01/db status database -d db1 failed, exit 2:". Add `unsetEnv("ORACLE_SID")` to that runner and let `fails(2, ...)` see exit 0 instead. The message then begins "ORACLE_HOME=/u01/db -u ORACLE_SID status database -d db1 -> exit 0:". The "-u" form is needed here. Without it, a reader rerunning the command in a shell that has ORACLE_SID set would not reproduce the failure.

Existing callers keep their behaviour. The constructor, `cluster`, `siha`, `with`, `input`, `run`, `ok`, `fails`, `has` and `Result` keep their signatures. A runner that never calls the new methods starts its child with the inherited environment exactly as now, and its messages are unchanged. The class comment currently says only what the runner runs and over which cluster. I extend it to say the child inherits this JVM's environment except for what the test sets or clears, so the comment still describes the whole behaviour. The new field and methods get short comments in the same style as `input`.

There are a few edge cases to note. On Windows the process environment map is case-insensitive, so setting "Path" and clearing "PATH" probably collide there. The last one applied wins, which is still the map's order. Clearing PATH or JAVA_HOME does not stop the child from starting, because the java binary is named by its full path from java.home. A test that uses these methods should pin down both directions: a run with a variable set shows the value taking effect, and the same command after clearing it shows the fallback. It should also check that a failing command's message carries the NAME=value prefix.

@@ -6,12 +6,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the program as a user does: OPSCTLDriver.main in a child JVM, over one registry file in a
- * folder of the test's, on a two-node cluster (node1, node2) or a SIHA host.
+ * folder of the test's, on a two-node cluster (node1, node2) or a SIHA host. The child inherits
+ * this JVM's environment, except for the variables the test sets or clears.
  */
 class Opsctl
 {
@@ -36,6 +39,8 @@
   private final Path m_registry;
   private final List<String> m_props = new ArrayList<String>();
   private String m_input = "";
+  /** Environment variables for the child, in the order set; a null value clears the variable. */
+  private final Map<String, String> m_env = new LinkedHashMap<String, String>();
 
   /** A two-node cluster, node1 and node2. */
   static Opsctl cluster(Path dir)
@@ -67,6 +72,37 @@
   {
     m_input = text;
     return this;
+  }
+
+  /**
+   * Sets an environment variable for the next runs, over what this JVM has. A later call for the
+   * same name replaces the earlier one.
+   */
+  Opsctl env(String name, String value)
+  {
+    checkName(name);
+    if (value == null)
+    {
+      throw new IllegalArgumentException("no value for " + name + "; use unsetEnv to clear it");
+    }
+    m_env.put(name, value);
+    return this;
+  }
+
+  /** Clears an environment variable for the next runs, so the child does not inherit it. */
+  Opsctl unsetEnv(String name)
+  {
+    checkName(name);
+    m_env.put(name, null);
+    return this;
+  }
+
+  private static void checkName(String name)
+  {
+    if (name == null || name.isEmpty() || name.indexOf('=') >= 0)
+    {
+      throw new IllegalArgumentException("bad environment variable name: " + name);
+    }
   }
 
   /** Runs one command, given as the words a user types. */
@@ -82,14 +118,27 @@
     cmd.addAll(Arrays.asList(args));
     try
     {
-      Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+      ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
+      Map<String, String> env = pb.environment();
+      for (Map.Entry<String, String> e : m_env.entrySet())
+      {
+        if (e.getValue() == null)
+        {
+          env.remove(e.getKey());
+        }
+        else
+        {
+          env.put(e.getKey(), e.getValue());
+        }
+      }
+      Process p = pb.start();
       p.getOutputStream().write(m_input.getBytes(StandardCharsets.UTF_8));
       p.getOutputStream().close();
       String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
       if (!p.waitFor(60, TimeUnit.SECONDS))
       {
         p.destroyForcibly();
-        throw new IllegalStateException("timed out: " + String.join(" ", args));
+        throw new IllegalStateException("timed out: " + describe(args));
       }
       return new Result(p.exitValue(), out);
     }
@@ -105,7 +154,7 @@
     Result r = run(args);
     if (r.code != 0)
     {
-      throw new AssertionError(String.join(" ", args) + " failed, " + r);
+      throw new AssertionError(describe(args) + " failed, " + r);
     }
     return r.out;
   }
@@ -116,9 +165,31 @@
     Result r = run(args);
     if (r.code != code)
     {
-      throw new AssertionError(String.join(" ", args) + " -> " + r);
+      throw new AssertionError(describe(args) + " -> " + r);
     }
     has(r.out, message);
+  }
+
+  /**
+   * Spells out a command for a failure message: the environment the test sets or clears, as
+   * NAME=value and -u NAME, then the words of the command.
+   */
+  private String describe(String... args)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> e : m_env.entrySet())
+    {
+      if (e.getValue() == null)
+      {
+        sb.append("-u ").append(e.getKey());
+      }
+      else
+      {
+        sb.append(e.getKey()).append('=').append(e.getValue());
+      }
+      sb.append(' ');
+    }
+    return sb.append(String.join(" ", args)).toString();
   }
 
   /** Asserts that the output holds each of the texts. */
